Reply times show only day, month, hour and minute, so a reply from an earlier year looks the same as one written this year. Readers of old comment threads cannot tell how old a reply is. Replies dated outside the current year should also show their year, including for direct callers of formatDate. Times within the current year should look as they do today.

formatDate parses the incoming string with replyDateFormat, whose pattern "yyy-MM-dd kk:mm:ss" includes the year, and then writes the date with displayDateFormat, whose pattern is "dd MMM kk:mm". The year is therefore known after parsing and lost on output. Suppose the device clock is in 2025. The input "2023-03-05 14:20:00" gives "05 Mar 14:20", and "2025-03-05 14:20:00" gives exactly the same text, although the two replies are two years apart.

The simplest fix would be to put the year into displayDateFormat itself, but that lengthens every time, including the recent ones where the year tells the reader nothing. I prefer to keep that pattern for the current year and add a second one, "dd MMM yyyy kk:mm", for every other year. The 2023 input then gives "05 Mar 2023 14:20", while the 2025 input still gives "05 Mar 14:20". The new pattern keeps Locale.ENGLISH and the kk hour field, so the two outputs differ only by the year. An adapter setting for this would be unnecessary, because the date alone decides which form is useful.

The choice needs the year of the parsed Date and the year of the current moment. I read both through Calendar and ask for Locale.ENGLISH, as the formatters do, so that both years are counted in the same calendar system that the formatters print. The test is equality of years, not "older than now". A reply dated in a future year, for example because the device clock is wrong, therefore shows its year too, which is the honest output. The comparison uses calendar years and not a twelve-month age, so on 1 January a reply from the previous evening already carries its year. That is a little longer than strictly needed, but it is never ambiguous.

The failure paths have to stay as they are. An empty string still returns an empty string before any parsing. If parse yields null, the !! still throws inside the try block, and a string such as "2023-03-05", which has no time part, still throws while parsing. In both cases the catch block runs and the raw input comes back. The comment above the formats says that displayDateFormat does all the rewriting, so it has to mention the second format as well.

A test should build its inputs from the current year instead of fixed dates, otherwise it starts to fail when the year changes. It should pin down a date in this year without the year, one in the previous year and one in the next year with it, and the unchanged results for empty and unparsable input. The longer text adds five characters to the time, so it still has to be checked that the row layout has room for it.

@@ -21,6 +21,8 @@
 import com.welvodor.utils.ValueCallback
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CommentReplyAdapter(  private val context: Context, replyList: List<JSONObject>): RecyclerView.Adapter<CommentReplyAdapter.CommentReplyViewHolder>() {
@@ -30,10 +32,12 @@
     private var deleteListener: ValueCallback<String>? = null
     /**
      * Parses created_date values; kk is the 1–24 hour field, and the parsed Date is rewritten by
-     * displayDateFormat as day, short English month name and hour:minute.
+     * displayDateFormat as day, short English month name and hour:minute. Dates outside the
+     * current year go through displayDateYearFormat, which adds the year after the month.
      */
     private var replyDateFormat = SimpleDateFormat("yyy-MM-dd kk:mm:ss", Locale.ENGLISH)
     private var displayDateFormat = SimpleDateFormat("dd MMM kk:mm", Locale.ENGLISH)
+    private var displayDateYearFormat = SimpleDateFormat("dd MMM yyyy kk:mm", Locale.ENGLISH)
     private var ownerId=""
 
     class CommentReplyViewHolder(val binding: CommentReplyViewHolderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -76,8 +80,21 @@
 
 
     /**
-     * Returns an empty string for empty input and the reformatted time on success. If parsing
-     * throws or yields null, the exception is caught and the raw input is returned unchanged.
+     * Compares calendar years, not elapsed time: on 1 January a reply from the evening before
+     * already belongs to another year. Dates in a future year do not match either.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        // Same locale as the date formats, so both years are counted in the same calendar system.
+        val replyCalendar = Calendar.getInstance(Locale.ENGLISH)
+        replyCalendar.time = date
+        val currentYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR)
+        return replyCalendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * Returns an empty string for empty input and the reformatted time on success, with the year
+     * included only when it is not the current one. If parsing throws or yields null, the
+     * exception is caught and the raw input is returned unchanged.
      */
     fun formatDate(time: String): String {
 
@@ -85,8 +102,9 @@
             if (time.isEmpty()) {
                 return ""
             }
-            val date = replyDateFormat.parse(time)
-            return displayDateFormat.format(date!!)!!
+            val date = replyDateFormat.parse(time)!!
+            val outputFormat = if (isInCurrentYear(date)) displayDateFormat else displayDateYearFormat
+            return outputFormat.format(date)!!
         } catch (e: Exception) {
             e.printStackTrace()
         }
